Push messages whose "type" is anything other than "property_detail" are silently dropped: no notification appears at all. Messages of other or newer types should still reach the user as an ordinary notification, the same way messages without any type do.

Today onMessageReceived branches on whether the data payload has a "type" key. If it has one, only the value "property_detail" leads to a notification. That path parses the listing ids and opens MainActivity with them. Any other value falls through the inner if with no else, so nothing is posted and nothing is logged beyond the key dump. Messages with no "type" at all take a separate path. That path builds a plain MainActivity intent, reads "title", "body" and "icon" from the data map and calls loadPhoto with the "notification_id" pair. So a type the app does not recognise is treated worse than no type at all, and the user never sees it.

The plain path already describes the right fallback, so I want unknown types to take exactly that path. I could flatten the branching into a single check such as "property_detail".equals(type) with one else. That would re-indent the whole property block for no gain. Instead I move the plain path into a small private helper and call it from two places: the existing outer else and a new else on the inner type check. The untyped behaviour is unchanged, the duplication disappears, and the comment that says other types post nothing has to be rewritten, since it would become false.

The fallback deliberately reads only the data keys, not the notification payload, because that is what the untyped path does today. It keeps the same "notification_id" extra and id 6969, so it still replaces any notification already shown. A test through setupService and onMessageReceived should pin down that a message with type "listing_update" now posts a notification, and that "property_detail" still carries "listing_ids".

Take a data payload of type "listing_update", title "Open house" and body "Sat 2pm". Under the present lines it posts nothing. Under the new lines it posts a notification titled "Open house" whose intent carries notification_id 6969. A payload with only a title and body behaves exactly as before.

@@ -81,8 +81,8 @@
                 Log.i(TAG, "Key in data:"+ key);
             }
 
-            // Only messages with a "type" key of "property_detail" post a notification; any other
-            // "type" value posts nothing.
+            // Messages with a "type" key of "property_detail" open the listings; any other "type"
+            // value is posted as a plain notification, the same as messages without "type".
             if (remoteMessage.getData().containsKey("type")) {
                 String type = remoteMessage.getData().get("type");
                 if (type.equals("property_detail")) {
@@ -107,23 +107,31 @@
                     // key and the notification id. Both branches use 6969, so a new notification
                     // replaces the one already shown.
                     loadPhoto(url, title, messageBody, new ArrayList<String>(remoteMessage.getData().values()), new Pair<String, Integer>("property_detail", 6969), intent);
+                } else {
+                    sendPlainNotification(remoteMessage);
                 }
             } else {
-                // Create new intent
-                Intent intent = new Intent(MessagingService.this, MainActivity.class);
-
-                // Messages without "type" take their title and body from the data keys "title" and
-                // "body".
-                String title        = remoteMessage.getData().get("title");;
-                String messageBody  = remoteMessage.getData().get("body");
-
-                // Send notification
-                String url = remoteMessage.getData().get("icon");
-                loadPhoto(url, title, messageBody, new ArrayList<String>(remoteMessage.getData().values()), new Pair<String, Integer>("notification_id", 6969), intent);
+                sendPlainNotification(remoteMessage);
             }
         } else {
             Log.i(TAG, "Remote message was null...");
         }
+    }
+
+    /**
+     * Posts a notification that opens MainActivity, taking its title, body and icon url from the
+     * data keys "title", "body" and "icon".
+     */
+    private void sendPlainNotification(RemoteMessage remoteMessage) {
+        // Create new intent
+        Intent intent = new Intent(MessagingService.this, MainActivity.class);
+
+        String title        = remoteMessage.getData().get("title");
+        String messageBody  = remoteMessage.getData().get("body");
+
+        // Send notification
+        String url = remoteMessage.getData().get("icon");
+        loadPhoto(url, title, messageBody, new ArrayList<String>(remoteMessage.getData().values()), new Pair<String, Integer>("notification_id", 6969), intent);
     }
 
     /**
